The range helpers used when filling coverage grids are harder to follow than they need to be. findRangeIndex keeps scanning after a match only so that a later range can win a shared bound. rangeCenter re-reads the same bounds through nested branches. Both should read plainly and return exactly the same results as today.

findRangeIndex walks every range from first to last and overwrites `index` whenever the value falls inside a closed range. It finishes by returning the last match, or -1. That is how "the later one wins" on a shared bound is achieved, but the rule is only implied by the overwrite. The loop also keeps going after it already has an answer. Walking from the end and returning the first match states the rule directly and removes the mutable variable. For [0,10] and [10,20], the value 10 gives 1 today because index is set to 0 and then to 1. Scanning backwards, index 1 matches first, so the result is still 1. The value 30 matches nothing and still gives -1. A NaN value fails both comparisons, so it still gives -1.

rangeCenter reads `ranges[index].getLowerBound()` and `getUpperBound()` up to twice each, across a nested if inside an else-if chain. I would rather read the two bounds once into locals, then handle the four cases in a flat chain: both infinite, lower infinite, upper infinite, or finite midpoint. I keep the out-of-bounds guard first, because indexing the array before the check would throw for -1. That case comes up often, since findRangeIndex feeds it.

Results must not move. [-80,-60] still gives (-80 + -60) / 2 = -70. (-inf,-70] still gives -70 through the lower-infinite branch. [-60,inf) still gives -60. A range infinite at both ends still gives NaN, and so do indices -1 and ranges.length. I considered folding the index guard into the infinity checks, but it has to run before any array access, so it stays separate.

CoverageGridBuilder calls both methods by name with the same arguments, and neither signature changes. The javadoc on both methods stays accurate as written. A test should pin the shared-bound case, the no-match case, each of the four rangeCenter cases, and the out-of-bounds indices, so the reordered scan and the flattened branches are shown to be equivalent.

@@ -39,16 +39,15 @@
      */
     int findRangeIndex(Range[] ranges, double value)
     {
-        int index = -1;
-        for (int i = 0; i < ranges.length; i++)
+        for (int i = ranges.length - 1; i >= 0; i--)
         {
             if (ranges[i].getLowerBound() <= value
                 && value <= ranges[i].getUpperBound())
             {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
     
     /**
@@ -62,26 +61,23 @@
         {
             return Double.NaN;
         }
-        else if (Double.isInfinite(ranges[index].getLowerBound()))
+        final double lower = ranges[index].getLowerBound();
+        final double upper = ranges[index].getUpperBound();
+        final boolean lowerInfinite = Double.isInfinite(lower);
+        final boolean upperInfinite = Double.isInfinite(upper);
+        if (lowerInfinite && upperInfinite)
         {
-            if (!Double.isInfinite(ranges[index].getUpperBound()))
-            {
-                return ranges[index].getUpperBound();
-            }
-            else
-            {
-                return Double.NaN;
-            }
+            return Double.NaN;
         }
-        else if (Double.isInfinite(ranges[index].getUpperBound()))
+        else if (lowerInfinite)
         {
-            return ranges[index].getLowerBound();
+            return upper;
         }
-        else
+        else if (upperInfinite)
         {
-            return (ranges[index].getLowerBound() + ranges[index]
-                    .getUpperBound()) / 2;
+            return lower;
         }
+        return (lower + upper) / 2;
     }
     
     final GeometryAreaConverter owner;
